getcount gathers one label per saved record from the four form tables into a single list. Nothing records which table each label came from or which row it stands for, and nothing gives a per-form count. A screen that wants to open the record behind an entry, or show a badge per form type, would have to re-query the tables or guess from positions. Each label should carry its source table and row id, and the number of rows read from each table should be available. The existing label list must keep its contents and order.

Right now getcount opens the four databases, makes sure each table exists, runs a SELECT * on each and then walks the cursors one after another. Every row turns into the string "FormName :"+formname+"\nDate: "+date and is appended to ID_ArrayList. The four loops are identical apart from the cursor they use. After the call, the list holds plotapproach labels first, then plotdescription, fulldata and villageinformation.

The file's own comment admits the weakness: an entry's position tells which table it came from only when each table's row count is known, and those counts are never kept. The label text does not help either, because it carries only formname and date_created. The formname column is free text that may be null, so two tables can produce identical labels. The row's id, which is what any follow-up query would need, is read into the cursor by SELECT * but then thrown away.

The class is named for a badge count, yet the only count available is ID_ArrayList.size(), the total across all four tables. MainActivity and ListItemActivity both extend this class and call getcount(). Whatever they show per form type, or whatever they open when an entry is tapped, has to work around the missing information. That probably means a second pass over the tables.

What I want is three things kept together. First, for every label, the table it came from and its row id. Second, after every call, how many rows each table contributed. Third, ID_ArrayList exactly as it is today. I keep ID_ArrayList as the primary output, unchanged in type and content, and add two parallel lists next to it. One is typed ArrayList<String> for the source table name and the other ArrayList<Long> for the row id. Index i in all three lists describes the same row. That is the least disruptive shape: existing code that reads ID_ArrayList by index keeps working, and new code can look up the same index in the parallel lists.

I considered folding the table name or the id into the label string itself. That would change what every current reader of ID_ArrayList displays, which the callers did not ask for. Another option would be a small holder object per row, but then ID_ArrayList would have to change type or be duplicated anyway. I also leave name_ArrayList alone rather than repurposing it. It is declared next to ID_ArrayList and another class may well fill or read it, so giving it a new meaning could collide with that use.

The four copy-pasted loops are the natural place to gather this information, and writing the new bookkeeping four times would quadruple the chance of the lists drifting apart. So I move the loop into one private helper. It takes a cursor and the table name, appends the label, the name and the id for every row, and returns how many rows it read. getcount then becomes four calls in the same fixed order, each storing its return value in a per-table int field. Because one method does all three appends, the three lists cannot get out of step.

For the counts I use four plain int fields, one per table, named after the tables. Callers that know which form they care about can also use a small lookup that takes the table name and returns the count. For a name that is not one of the four tables it returns 0, which matches "no rows of that kind". I use an if/else chain of "name".equals(table) rather than a switch on strings, which keeps to the plainest Java the file already uses and also handles a null argument without throwing.

Row ids come from the id column, which every CREATE TABLE in the method declares as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The comments in getcount point out a catch: IF NOT EXISTS leaves an older table with a different layout untouched. Today the code already depends on formname and date_created being present. I do not want to add a fresh way to crash when only id is absent. So the helper looks up the id index by name and stores -1 when getColumnIndex returns -1, instead of calling getLong with a negative index. A real AUTOINCREMENT id is never negative, so -1 cannot be mistaken for a row.

Resetting stays where it is. The single clear before reading now clears all three lists together. The count fields need no reset, because each call assigns all four from the helper's return values, and an empty cursor returns 0. Before the first call the fields hold Java's default 0, and the lists are empty. I leave the cursors and databases open exactly as now. The cursor fields are part of what subclasses inherit, and closing them here would be a separate decision.

Take an example of two plotapproach rows with ids 1 and 2, no plotdescription rows, one fulldata row with id 7, and no villageinformation rows. Today ID_ArrayList ends up with three labels, the two plotapproach labels first, and nothing else is known. Afterwards ID_ArrayList holds the same three labels in the same order. The table list holds "plotapproach", "plotapproach", "fulldata" and the id list holds 1, 2, 7. plotapproachCount is 2, plotdescriptionCount is 0, fulldataCount is 1 and villageinformationCount is 0. The lookup for "fulldata" returns 1 and the lookup for "treeForm", a database name rather than a table name, returns 0.

Next, a plotapproach row whose formname is null. The label is still "FormName :null\nDate: " followed by the date, because the concatenation is unchanged. The row's table and id are still recorded, so that row can be told apart from any other "null" label. That is exactly the ambiguity the positional scheme could not resolve without the counts.

Several comments have to follow the code. The file header gains a sentence about the parallel lists and per-table counts. The getcount Javadoc mentions what it fills besides ID_ArrayList. The note before the rawQuery calls says the reads go through the helper and that id is also read by name. The comment claiming position only identifies the table when row counts are known becomes false and is replaced. The null-concatenation remark moves into the helper with the code it describes, and the worked example gains the resulting counts.

A test should pin down several things. After getcount, the three lists have equal size, equal to the sum of the four counts. ID_ArrayList matches today's output string for string and in order. Each entry's table name and id match the row it was built from. The helper's result for an empty table is 0 with nothing appended. A second call replaces rather than accumulates. A table without an id column still yields its labels, with -1 as the id.

@@ -4,7 +4,9 @@
  * SELECT that follows cannot fail on a fresh install. It then walks the four cursors in a fixed
  * order: plotapproach, plotdescription, fulldata, villageinformation. Each row becomes one
  * "FormName :…\nDate: …" string in ID_ArrayList, so the list size equals the total row count of
- * the four tables.
+ * the four tables. For every label the source table name and the row id are kept at the same index
+ * in two parallel lists, and the number of rows read from each table is kept per table, so a caller
+ * can open the record behind an entry or show a badge per form type without querying again.
  */
 package com.example.fes.form;
 
@@ -31,10 +33,26 @@
      */
     ArrayList ID_ArrayList = new ArrayList<>();
     ArrayList name_ArrayList = new ArrayList<>();
+    /**
+     * Parallel to ID_ArrayList: the table each label was read from, one of plotapproach,
+     * plotdescription, fulldata or villageinformation. getcount clears it with ID_ArrayList.
+     */
+    ArrayList<String> table_ArrayList = new ArrayList<>();
+    /**
+     * Parallel to ID_ArrayList: the id column of the row each label was built from, or -1 when
+     * the table has no id column.
+     */
+    ArrayList<Long> rowId_ArrayList = new ArrayList<>();
+    /** Rows read from each table by the last getcount call; all zero before the first call. */
+    int plotapproachCount;
+    int plotdescriptionCount;
+    int fulldataCount;
+    int villageinformationCount;
 
     /**
      * Calls openOrCreateDatabase on this activity, which needs the activity's base context, so it
-     * can only run after the activity has been attached.
+     * can only run after the activity has been attached. Besides ID_ArrayList it fills
+     * table_ArrayList and rowId_ArrayList and sets the four per-table counts.
      */
     protected void getcount(){
         // Each name is its own database file in the app's private storage; a missing file is
@@ -93,67 +111,76 @@
                 + "date_created VARCHAR,IMEI VARCHAR);");
 
 
-        // Every loop reads the formname and date_created columns by name, so the labels do not
-        // depend on each table's column order.
+        // Every table is read through addLabels, which looks up the id, formname and date_created
+        // columns by name, so neither the labels nor the row ids depend on each table's column
+        // order.
         cursor = SQLITEDATABASE.rawQuery("SELECT * FROM plotapproach", null);
         cursor1 = SQLITEDATABASE1.rawQuery("SELECT * FROM plotdescription", null);
         cursor2 = SQLITEDATABASE2.rawQuery("SELECT * FROM fulldata", null);
         cursor3 = SQLITEDATABASE3.rawQuery("SELECT * FROM villageinformation", null);
-        // Reset once here, before all four loops, so entries accumulate across the four tables
-        // within one call but not across calls.
+        // Reset once here, before the four tables are read, so entries accumulate across the four
+        // tables within one call but not across calls. The three lists are cleared together so
+        // they stay the same length.
         ID_ArrayList.clear();
+        table_ArrayList.clear();
+        rowId_ArrayList.clear();
         // Example: two plotapproach rows and one fulldata row give three entries, with the two
-        // plotapproach labels first; an empty table makes moveToFirst return false and adds
-        // nothing.
-        if (cursor.moveToFirst()) {
+        // plotapproach labels first, plotapproachCount 2, fulldataCount 1 and the other two
+        // counts 0; an empty table makes moveToFirst return false and adds nothing.
+        plotapproachCount = addLabels(cursor, "plotapproach");
+        // Appended after every plotapproach label; the calls keep the same order, and
+        // table_ArrayList names the source table of each entry, so no row counts are needed to
+        // tell entries apart.
+        plotdescriptionCount = addLabels(cursor1, "plotdescription");
+        fulldataCount = addLabels(cursor2, "fulldata");
+        // villageinformation labels always come last in the list.
+        villageinformationCount = addLabels(cursor3, "villageinformation");
+    }
+
+    /**
+     * Walks one cursor from its first row and appends, for every row, the label to ID_ArrayList,
+     * the given table name to table_ArrayList and the row's id to rowId_ArrayList, so the three
+     * lists stay the same length. Returns how many rows were read; an empty cursor adds nothing
+     * and returns 0.
+     */
+    private int addLabels(Cursor source, String table) {
+        int added = 0;
+        if (source.moveToFirst()) {
+            int idIndex = source.getColumnIndex("id");
             do {
 
-                String formname=cursor.getString(cursor.getColumnIndex("formname"));
-                String date=cursor.getString(cursor.getColumnIndex("date_created"));
+                String formname=source.getString(source.getColumnIndex("formname"));
+                String date=source.getString(source.getColumnIndex("date_created"));
+                // A table kept from an older layout may lack the id column; -1 marks that, since
+                // an AUTOINCREMENT id is never negative.
+                long id = idIndex >= 0 ? source.getLong(idIndex) : -1;
 
                 // String concatenation turns a null column value into the text null, so a row
                 // without a formname yields "FormName :null" followed by its date line.
                 ID_ArrayList.add("FormName :"+formname+"\nDate: "+date);
+                table_ArrayList.add(table);
+                rowId_ArrayList.add(id);
+                added++;
             }
-            while (cursor.moveToNext());
+            while (source.moveToNext());
         }
+        return added;
+    }
 
-        // Appended after every plotapproach label; the next two loops keep the same order, so an
-        // entry's position tells which table it came from only when each table's row count is
-        // known.
-        if (cursor1.moveToFirst()) {
-            do {
-
-                String formname=cursor1.getString(cursor1.getColumnIndex("formname"));
-                String date=cursor1.getString(cursor1.getColumnIndex("date_created"));
-
-                ID_ArrayList.add("FormName :"+formname+"\nDate: "+date);
-            }
-            while (cursor1.moveToNext());
+    /**
+     * Returns how many rows the last getcount call read from the named table, or 0 for a name
+     * that is not one of plotapproach, plotdescription, fulldata or villageinformation.
+     */
+    protected int getCountFor(String table) {
+        if ("plotapproach".equals(table)) {
+            return plotapproachCount;
+        } else if ("plotdescription".equals(table)) {
+            return plotdescriptionCount;
+        } else if ("fulldata".equals(table)) {
+            return fulldataCount;
+        } else if ("villageinformation".equals(table)) {
+            return villageinformationCount;
         }
-        if (cursor2.moveToFirst()) {
-            do {
-
-                String formname=cursor2.getString(cursor2.getColumnIndex("formname"));
-                String date=cursor2.getString(cursor2.getColumnIndex("date_created"));
-
-                ID_ArrayList.add("FormName :"+formname+"\nDate: "+date);
-            }
-            while (cursor2.moveToNext());
-        }
-        // villageinformation labels always come last in the list.
-        if (cursor3.moveToFirst()) {
-            do {
-
-                String formname=cursor3.getString(cursor3.getColumnIndex("formname"));
-                String date=cursor3.getString(cursor3.getColumnIndex("date_created"));
-
-                ID_ArrayList.add("FormName :"+formname+"\nDate: "+date);
-            }
-            while (cursor3.moveToNext());
-        }
-
-
-
+        return 0;
     }
 }
